The Airpods permission popup can show an outdated state for the draw-over-other-apps permission. Its row and confirm button are only re-read when the host activity starts. If the grant becomes readable later, or the host is merely paused and resumed, the row still asks for a permission the user already gave, tapping it does nothing, and the confirm button stays hidden. After a revocation, the confirm button can likewise stay visible and ignore taps. The row and button should match the actual permission after a request, on return, and when tapped. A closed popup must still not be refreshed.

The popup updates its display of the overlay permission in one place only, the lifecycle observer. Its onStart method calls refreshBluetoothStatus and refreshWindowStatus, and nothing else in the click handlers or the permission callback restyles anything. The comment above onGranted says so directly: the grant callback is empty, and the ON_START refresh is what reveals the confirm button. That design holds only if every permission change is followed by an ON_START that already sees the new value.

That assumption is weak in two ways. First, an activity can be paused and resumed without being stopped, for example in split screen with the settings beside it, and then no ON_START arrives at all. Second, even when the host does stop, its ON_START and the answer from PermissionUtils are separate events with no guaranteed order. If the host starts before the permission reads as granted, the observer records the old value, and the later onGranted call, which has the right answer, does nothing with it.

The click handlers then turn a stale display into a dead end. The listener on tvWindowOpen returns immediately when canDrawOverlays() is true, so a user who sees the ungranted style and taps it gets no request and no change. The abSetting listener has the mirrored gap: if the permission has been revoked since the last refresh, the tap falls through the if and the button stays on screen, ignoring the user. Both handlers read the fresh value and then discard it.

Take a user who grants the permission when the last refresh read false. Today onGranted has an empty body, so the row keeps the ungranted style and abSetting stays hidden. Tapping tvWindowOpen evaluates canDrawOverlays() to true and returns, so the popup is stuck until the host goes through another ON_START. With the new code, onGranted calls refreshWindowStatus, which reads true and brings the confirm button up. If that callback is somehow missed, the same tap on tvWindowOpen performs the refresh before returning.

The opposite case starts with a refresh that read true, followed by a revocation without a restart of the host. Today a tap on abSetting reads false, skips callback.call(0) and dismiss(), and leaves everything as it was. With the new code the else branch refreshes the row, so the confirm button disappears and the row asks for the permission again. The callback is still not called and the popup still stays open, which is the right result for a missing permission.

I keep onStart and add onResume instead of moving the whole refresh to ON_RESUME. An activity can be started and visible without being resumed, and dropping ON_START would lose a refresh that happens now. The extra read on a normal return is cheap, because setting the same style twice has no visible effect. The onResume method only needs refreshWindowStatus: the first row depends on the Android version alone, so it cannot change while the popup is open.

Another option is to have onGranted set the granted style directly, since the callback already carries the answer. I prefer to call refreshWindowStatus, because then one function decides how the row and the button look, and it reads the permission itself. The same reasoning applies to onDenied. A refusal normally leaves the row as it was, but re-reading there also corrects a row that still shows a grant from an earlier refresh. The toast stays first and unconditional.

Polling the permission while the popup is open would also catch every change, but it is too much machinery here. The moments that matter are the answer to the request, the return to the host, and a tap, and each already has a hook. A change made in a neighbouring window therefore may not show until the host resumes or the user taps, which I accept, because the tap now repairs the display and no longer leads nowhere.

Refreshing from the permission callback raises one new question. The onDismiss comment promises that no refresh runs against the closed popup, and removing the observer is enough for that today. The permission callback is not tied to the observer, so it could arrive after the popup has gone. I add a private popupClosed flag that onDismiss sets before super.onDismiss, and both callback methods check it before refreshing. The onShow method clears it, so an instance that is shown again is not locked out. The click handlers do not need the check, since a tap implies an open popup.

The outward behaviour stays narrow. The early return for an already granted permission still comes before showNotification, so that tap sends no analytics event, just as now. The confirm callback still receives 0 and only when canDrawOverlays() is true. AirpodsMainAct builds the dialog with its activity and a few strings, and since the constructor is unchanged, that call needs no adjustment.

Several comments become wrong with this behaviour and have to change along with it. The header attributes all restyling to the observer, the observer's own documentation mentions only ON_START, the note above onGranted calls the method empty, the abSetting note says a tap does nothing after a revocation, and the onDismiss note credits the observer removal alone. Leaving any of them would mislead the next reader about where the state comes from.

A test should control what the permission check returns and drive the events separately. With false at ON_START and true afterwards, calling onGranted, sending ON_RESUME, or tapping tvWindowOpen should each be enough on its own to show abSetting. With true and then false, tapping abSetting should hide the button and leave the callback uncalled. A last case should dismiss the popup, deliver onGranted, and check that the row is not touched, and it is worth repeating that after showing the same instance again, where the refresh should work.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup that walks the user through two prerequisites, a vendor settings step on
- * Android 12 and above and the draw-over-other-apps permission. While the host AppCompatActivity
- * is started, a lifecycle observer restyles both rows, so coming back from a settings screen
- * updates them. Showing, tapping and dismissing each send an analytics event through
- * showNotification, carrying the constructor's title, subtitle and hint. The confirm button passes
- * 0 to the callback and closes the popup.
+ * Android 12 and above and the draw-over-other-apps permission. A lifecycle observer on the host
+ * AppCompatActivity restyles both rows on start and the permission row again on resume, so coming
+ * back from a settings screen updates them. The answer to the permission request and taps that
+ * find the permission row out of date restyle that row as well, together with the confirm button.
+ * Showing, tapping and dismissing each send an analytics event through showNotification, carrying
+ * the constructor's title, subtitle and hint. The confirm button passes 0 to the callback and
+ * closes the popup.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
@@ -43,7 +45,9 @@
     /**
      * Added in onCreate and removed in onDismiss. On every ON_START of the host it re-reads both
      * states, including the catch-up ON_START that Lifecycle delivers when the observer is added
-     * to an already started activity.
+     * to an already started activity. ON_RESUME re-reads the overlay permission, because the host
+     * can be paused and resumed without being stopped, for example in split screen. The other row
+     * depends only on the Android version, so it needs no second read.
      */
     private val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -51,7 +55,18 @@
             refreshBluetoothStatus()
             refreshWindowStatus()
         }
-    }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            refreshWindowStatus()
+        }
+    }
+
+    /**
+     * Set in onDismiss and cleared in onShow. The answer to a permission request does not come
+     * through the observer, so it can arrive after the popup has closed and must then be ignored.
+     */
+    private var popupClosed = false
 
     /**
      * Below Android 12 the settings step counts as done: its button gets the granted style, its
@@ -86,7 +101,12 @@
 
         val tvWindowOpen = findViewById<TextView>(R.id.tvWindowOpen)
         tvWindowOpen.setOnClickListener {
-            if (canDrawOverlays()) return@setOnClickListener
+            if (canDrawOverlays()) {
+                // Nothing to request. The row may still show the ungranted style if the permission
+                // was granted after the last refresh, so bring it and the confirm button up to date.
+                refreshWindowStatus()
+                return@setOnClickListener
+            }
             // Reached only when overlays are not yet allowed, so the status argument always
             // evaluates to the empty string here.
             showNotification(
@@ -97,13 +117,19 @@
             FullScreenAdLifecycle.enableSkipNextAd()
             PermissionUtils.requestDrawOverlays(object :
                 PermissionUtils.SimpleCallback {
-                // Empty on grant: the ON_START refresh, not this callback, reveals the confirm
-                // button.
+                // The host may have started before the new state was readable, or may not have
+                // been stopped at all, so both answers re-read the permission here.
                 override fun onGranted() {
+                    if (!popupClosed) {
+                        refreshWindowStatus()
+                    }
                 }
 
                 override fun onDenied() {
                     ToastUtils.showShort(StringCipher.decode(""))
+                    if (!popupClosed) {
+                        refreshWindowStatus()
+                    }
                 }
             })
         }
@@ -115,17 +141,21 @@
 
         val abSetting = findViewById<AddWidgetButton>(R.id.abSetting)
         abSetting.setOnClickListener {
-            // The button is hidden until overlays are allowed, and the click checks again, so a
-            // tap does nothing if the permission has since been revoked.
+            // The button is hidden until overlays are allowed, and the click checks again. If the
+            // permission has since been revoked, the tap does not confirm: it hides the button and
+            // puts the row back to the ungranted style.
             if (canDrawOverlays()){
                 callback.call(0)
                 dismiss()
+            } else {
+                refreshWindowStatus()
             }
         }
     }
 
     override fun onShow() {
         super.onShow()
+        popupClosed = false
         showNotification(text = "",
             behavior = StringCipher.decode(""),
             extra = StringCipher.decode(""),
@@ -133,8 +163,10 @@
     }
 
     override fun onDismiss() {
-        // The observer is removed before super.onDismiss, so no refresh runs against the closed
-        // popup; the closing event is sent last.
+        // The flag is set and the observer removed before super.onDismiss, so neither a late
+        // permission answer nor a lifecycle event refreshes the closed popup; the closing event is
+        // sent last.
+        popupClosed = true
         if (context is AppCompatActivity) {
             (context as AppCompatActivity).lifecycle.removeObserver(lifecycleObserver)
         }
